An AdProviderData record keeps whatever cpm and timestamps it is handed. A provider that returns NaN, an infinite, negative or -0.0 price produces a record that logs "cpm=NaN", can never equal an otherwise identical zero-price record, and carries a price no auction can use. An end timestamp earlier than the start, for example an unset 0, gives the record a negative duration. Every record should instead hold a finite, non-negative cpm with a single zero, and an end no earlier than its start, whatever the provider reported.

The record is built in one place, its constructor, and that is where the trouble starts. The constructor checks that adProvider and adNetwork are non-null and then copies every argument into its field unchanged. That includes the primitive cpm, startTimestamp and endTimestamp. So any double the mediation code receives from a network becomes the record's price, and any pair of longs becomes its time span, whether or not the values make sense as an offer or a duration.

The cpm field's own comment spells out one consequence. equals compares prices with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ. For a price that split is wrong. A network that reports "no bid" as -0.0 and one that reports it as 0.0 mean the same thing. Yet the two records compare unequal, and they hash apart too, because the double is folded into hashCode through StringFormatter.combineHashDouble. That helper is probably built on the bit pattern of the double, in which -0.0 and 0.0 differ.

NaN and the infinities are worse. Neither is a price, and toString would print "cpm=NaN" or "cpm=Infinity" into the logs. Anything that ranks or sums offers would probably be thrown off by them. A negative cpm is not a valid offer either. All of these are values a misbehaving adapter can hand over, and today nothing stops them.

The timestamps have a similar gap. Nothing ties endTimestamp to startTimestamp. A provider result finalised before its end was recorded, with an end of 0, or one whose clock stepped backwards, yields a record whose end lies before its start. Whoever turns the pair into a latency probably subtracts start from end and would then report a negative time.

I want to fix this once, at construction, rather than in equals, hashCode or toString. Those three only reflect what the fields hold. Patching equals to treat -0.0 as 0.0 would leave the odd value visible in the field, in toString and to every reader of the public cpm field. It would also force a matching special case into hashCode to keep the two consistent. If the constructor stores a normalised value instead, equals, hashCode and toString stay exactly as they are and become correct, because each of them reads the field.

For the price, I add a private static helper, sanitizeCpm. It returns 0.0 when the input is NaN, infinite or not greater than zero, and returns the input otherwise. The test cpm <= 0.0 is true for -0.0, so negative zero falls into the same branch and comes back as the positive literal 0.0. That is the point: afterwards the record holds a single zero. I choose 0.0 rather than throwing because an exception would make the result of a failed or garbled provider disappear entirely. Such results still matter for mediation events: the success flag, the issue text and the timestamps are exactly what explains the failure. Zero is also the value a provider without a bid already reports, so downstream code needs no new case.

For the end time, a second helper, sanitizeEndTimestamp, returns startTimestamp when the end is earlier and the end otherwise. Raising the end to the start gives a zero-length span. That is the most honest non-negative duration the record can claim when the real end is unknown or out of order. Lowering the start instead would falsify when the request began, and that value is stored as given. An end equal to the start is left alone, since a zero duration is legitimate.

The fields stay public, final and of the same types, and the constructor keeps its signature. So every caller that passes sensible values gets exactly the record it gets today. A positive finite cpm and an end at or after the start pass through unchanged. Only inputs that were already broken are mapped. The non-null checks on adProvider and adNetwork still run first and still throw before any field is set. The new assignments come after them, so no exception changes.

Two examples show the effect. First, take two records that differ only in cpm, one built with -0.0 and one with 0.0. Today Double.compare(-0.0, 0.0) is -1, so equals returns false, and toString prints "cpm=-0.0" for the first. With sanitizeCpm both store 0.0, equals returns true, the hash codes match and both print "cpm=0.0". A record built with Double.NaN today prints "cpm=NaN". Afterwards it prints "cpm=0.0" and equals any other zero-price record with the same remaining fields.

Second, a record built with startTimestamp 1000 and endTimestamp 0 today stores an end of 0, so end minus start is -1000. With sanitizeEndTimestamp the stored end is 1000, the span is 0, and toString prints "endTimestamp=1000". A record with start 1000 and end 1500 keeps both values and its span of 500.

The comments have to follow the code. The cpm field's comment currently says that 0.0 and -0.0 differ and that NaN equals NaN. Once the constructor normalises the value, neither case can arise in a stored record, so that comment must be rewritten to state the range the field holds. I also give the two timestamp fields comments that say which one is stored as given and which one is raised. The class comment gains a sentence saying records always describe a finite, non-negative offer over a non-negative span. The constructor gets a short note where the normalised values are assigned. The existing note that only adProvider and adNetwork must be non-null stays true and stays as it is.

Some edge cases are worth stating. Double.MAX_VALUE is finite and positive and passes through; it is an absurd price but not a malformed one, so that judgement belongs to the networks, not to this record. Double.MIN_VALUE is greater than zero and also passes. A negative startTimestamp with a larger end is left alone, because only the relative order is enforced. Long.MIN_VALUE as an end with any start becomes that start.

A test should pin these down. It should build records with cpm NaN, positive and negative infinity, -1.5, -0.0 and 0.0 and assert that each field reads exactly 0.0. For -0.0 it should compare raw bits with Double.doubleToLongBits, so a stored negative zero cannot slip through an == check. It should assert that the -0.0 and 0.0 records are equal and share a hash code, and that 2.5 is kept. For the timestamps it should check start 1000 with end 0, expecting an end of 1000, and start 1000 with ends of 1000 and 1500, expecting both kept, with startTimestamp untouched in every case. Finally it should check that toString of the NaN record contains "cpm=0.0".

@@ -3,7 +3,9 @@
  * start and end timestamps, a success flag, and optional details such as issue, reused value,
  * custom floor, placement, source, unit and strategy strings. It serves as MediationEventParams by
  * exposing its ad format and mediation id, and it has field-by-field equality, hashing and a
- * readable string for logging.
+ * readable string for logging. The constructor keeps the offered cpm finite and non-negative, with
+ * a single zero for every missing or unusable offer, and never lets the end timestamp fall before
+ * the start, so each record describes a usable price over a non-negative span.
  */
 package unnamed;
 
@@ -29,10 +31,19 @@
     public final String floorSource;
     public final CustomFloorData customFloor;
     /**
-     * Compared with Double.compare in equals, so NaN equals NaN while 0.0 and -0.0 differ.
+     * Offered cpm, always finite and non-negative: the constructor stores NaN, infinite and
+     * negative offers as 0.0 and folds -0.0 into 0.0. Because of that, Double.compare in equals
+     * and the double hash see one zero for every missing or unusable offer.
      */
     public final double cpm;
+    /**
+     * Moment the provider request started, stored as given.
+     */
     public final long startTimestamp;
+    /**
+     * Moment the provider request finished. Never earlier than startTimestamp: the constructor
+     * raises an earlier end to the start, so the record cannot claim a negative duration.
+     */
     public final long endTimestamp;
     public final boolean isSuccess;
 
@@ -64,9 +75,11 @@
 
         this.adProvider = adProvider;
         this.adNetwork = adNetwork;
-        this.cpm = cpm;
+        // cpm and endTimestamp are normalised here, once, so equals, hashCode and toString read
+        // values that always describe a real offer and a non-negative span.
+        this.cpm = sanitizeCpm(cpm);
         this.startTimestamp = startTimestamp;
-        this.endTimestamp = endTimestamp;
+        this.endTimestamp = sanitizeEndTimestamp(startTimestamp, endTimestamp);
         this.isSuccess = isSuccess;
         this.issue = issue;
         this.reused = reused;
@@ -92,6 +105,31 @@
      */
     @Override
     public final String getMediationId() { return this.medId; }
+
+    /**
+     * Maps an offered cpm onto the range the record allows. NaN and infinities carry no usable
+     * price and a negative price is not a valid offer, so all of them become 0.0, the same value a
+     * provider without a bid reports. -0.0 also satisfies the comparison with 0.0 and comes back as
+     * the positive literal, which leaves a single zero for equals and hashCode.
+     */
+    private static double sanitizeCpm(double cpm) {
+        if (Double.isNaN(cpm) || Double.isInfinite(cpm) || cpm <= 0.0) {
+            return 0.0;
+        }
+        return cpm;
+    }
+
+    /**
+     * Returns endTimestamp, or startTimestamp when the end lies before it, so a result finalised
+     * without a proper end, or with a clock that stepped back, spans zero time instead of a
+     * negative amount. An end equal to the start is kept as it is.
+     */
+    private static long sanitizeEndTimestamp(long startTimestamp, long endTimestamp) {
+        if (endTimestamp < startTimestamp) {
+            return startTimestamp;
+        }
+        return endTimestamp;
+    }
 
     @Override
     public boolean equals(Object obj) {
